The settings store talks to the database far more often than it needs to. Every lookup first asks whether the key exists and only then uses the cache, so even a cached value costs a query on every call. Keys that are missing are never remembered, so asking for an unset setting queries every time. Writing a setting always takes an existence check plus a write. The store should answer repeated lookups, including "not set", from its cache until the settings table changes, and a write should need a single round trip in the common case. Returned values, including defaults, must stay as they are today.

The store wraps a provider-backed settings table and keeps two maps: `cache` holds values and `cacheStale` records whether each cached value can still be trusted. A content observer marks every known entry stale whenever the table changes. In principle this should let repeated reads skip the database, but the way `get` is built defeats it.

`get` calls `exists(id)` first, and `exists` always runs a query with selection `id=?`, whatever the cache holds. Only when that query finds a row does `get` call `read(id)`, which may then use the cache. So a cached value saves only the second query, never the first. A key with no row is worse: `read` returns `null` before touching the cache when the cursor is empty, so the store never learns that a key is absent, and `exists` runs again on every call. Tokens and similar values are read often and may be unset for a long time, so this is the common path, not a corner case.

`put` has the same pattern in reverse. It runs the existence query, then picks `update` or `insert`. Every write costs two provider calls, and the gap between the check and the write is exactly what the existing comment flags as not atomic.

I want the cache to hold the state of a row, not only its value: "present with this value" or "known to be absent". The `cache` map can express both without a new structure. For an id that `cacheStale` marks as current, a key in `cache` means the row exists with that value, and no key means the row does not exist. `HashMap` allows null values, so a row whose value column is NULL is still "present with null". That matters because `put(id, null)` stores a NULL today, and `get` returns `null`, not the default, for such a row. I need to keep that.

I could add a third map or set for known-absent ids. That would mean keeping three collections in step, and the observer's `invalidate` would have to learn about it. Encoding absence as "current but not in `cache`" keeps `invalidate` unchanged. It already walks `cacheStale`, and ids cached as missing live there like any other, so a change to the table marks them stale too. Only its comment, which says keys not yet read stay absent, needs to cover that case.

The loading logic moves into one private method that does a single query for both `id` and `value`. On an empty cursor it removes the id from `cache`. On a row it stores the value. In both cases it marks the id current. If the query throws or the provider hands back a null cursor, it returns false and touches neither map. A transient failure then is not remembered as "absent", and a stale entry stays stale so the next call tries again. `exists` becomes a thin check: if the id is not current and loading fails, answer false, which matches today's rule that query failures count as absence. Otherwise answer with `cache.containsKey(id)`. A small helper decides whether an id is current, comparing the boxed Boolean safely because a missing key yields null.

`get` then keeps its shape, `exists(id)` followed by a return, but returns `cache.get(id)` directly. After `exists` returns true the map is guaranteed to be current for that id, so no second query is needed. The old `read` disappears because its job is split between the loader and the map lookup. It is private, so nothing outside depends on it.

Take `get("token", "")` with no token row. Today every call runs the existence query, gets zero rows and returns "". With the new lines the first call runs one query, records the absence and returns "". Later calls return "" with no query until the observer fires. With a row holding "abc", today the first call costs two queries (existence plus read) and every later call still costs one. The new lines cost one query on the first call and none afterwards, and both return "abc".

For `put` I drop the separate existence query. If the cache is current and says the row is absent, it inserts first and falls back to `update` if the insert reports failure, for example because another writer added the row before the observer ran. In every other case, including a stale or unknown id, it updates first and inserts only when `update` reports that no row changed. Both `insert` and `update` already return booleans, so the fallback is a plain short-circuit. With the token row present, `put("token", "xyz")` drops from an existence query plus an update to a single update. With no row and an unknown cache state it becomes an update that matches nothing and then an insert, the same count as today. With a cached absence it is a single insert.

I also considered a write-through cache, putting the new value straight into `cache` after a successful write. The constructor comment makes clear that the store's own writes also trigger the observer, which marks everything stale anyway. So the gain would be brief, and it would mean trusting the write result over the table. I keep the existing `cacheStale.remove(id)` after the write, so the next read of that id goes to the database, as its comment already says.

There is one edge to note. Before, if the existence query threw, `put` fell through to `insert`, which catches `IllegalArgumentException`. Now a stale id goes to `update` first, and `update` has never caught anything. A broken provider can therefore surface an exception from `put` in a case where it was swallowed before. That is the same exposure `put` already had whenever the row existed, and I leave it consistent rather than adding new handling. A NULL value column is handled because `cache.put(id, null)` keeps the key. An empty string value is stored and returned like any other.

The maps are used without synchronization, and the observer runs on whatever looper the constructor ran on. That is unchanged, and this work does not touch it.

The class javadoc and the field comment on `cacheStale` now describe both present and missing entries. The comments in `get` and `put` that describe the double query and the separate existence check are replaced, because they would no longer be true.

Tests should pin down a few things. Repeated `get` calls for both a present and a missing id hit the provider once until a change notification. A change notification forces a fresh query for an id cached as missing. A query failure returns the default and is retried on the next call. A row with a NULL value returns `null`, not the default. `put` on an existing row performs a single update, `put` on a missing row ends up inserted, and an insert that fails after a cached absence falls back to an update.

@@ -18,7 +18,9 @@
  * A helper class that helps get / put data in the settings table.
  * 
  * This class is stateful as it maintains a cache of the previous requests to
- * avoid doing too many requests to the database.
+ * avoid doing too many requests to the database. Both present and missing
+ * entries are remembered, so repeating a lookup for the same id only reaches
+ * the database again after the settings table changes.
  * 
  */
 public class SettingsStore {
@@ -27,7 +29,9 @@
 	private ProviderQuery provider = null;
 
 	/**
-	 * False means the cached value is current; true or a missing key forces a database read.
+	 * False means the cached state is current; true or a missing key forces a database read.
+	 * For a current id, a key in {@link #cache} means the row exists and holds that value (which
+	 * may be null), and no key means the row does not exist.
 	 */
 	private Map<String, Boolean> cacheStale = new HashMap<String, Boolean>();
 	private Map<String, String> cache = new HashMap<String, String>();
@@ -44,8 +48,8 @@
 
 	/** Invalidate the entries in cache. */
 	public void invalidate() {
-		// Only entries already cached are marked stale; keys not yet read stay absent and are read
-		// on demand.
+		// Only entries already cached are marked stale, including ids cached as missing; keys not
+		// yet read stay absent and are read on demand.
 		for (Map.Entry<String, Boolean> entry : cacheStale.entrySet()) {
 			entry.setValue(true);
 		}
@@ -53,28 +57,26 @@
 
 	/**
 	 * Check whether an entry exists for a key.
+	 * <p>
+	 * The answer comes from the cache while it is current for the id; otherwise
+	 * the entry is loaded once, which also caches its value.
 	 */
 	private boolean exists(String id) {
-		Cursor cursor = null;
-
-		try {
+		if (!isCurrent(id) && !refresh(id)) {
 			// Query failures are treated as the key being absent.
-			cursor = provider.query(PresageProvider.getUri(PresageProvider.Table.SETTING,
-					PresageProvider.getAuthority(context)), new String[] { "id" }, "id=?",
-					new String[] { id }, null);
-		} catch (Exception e) {
-			// don't care
-		}
-
-		// A null cursor, from an error or the provider, counts as not existing.
-		if (cursor == null) {
 			return false;
 		}
 
-		int count = cursor.getCount();
-		cursor.close();
-
-		return !(count == 0);
+		return cache.containsKey(id);
+	}
+
+	/**
+	 * Tell whether the cached state of an id, present or missing, can be used
+	 * without querying the database.
+	 */
+	private boolean isCurrent(String id) {
+		Boolean stale = cacheStale.get(id);
+		return stale != null && !stale.booleanValue();
 	}
 
 	/**
@@ -126,53 +128,44 @@
 	}
 
 	/**
-	 * Gets the value of a entry in the settings table.
-	 * <p>
-	 * To avoid repeatedly making calls to the database, the returned value is
-	 * cached until the settings table changes.
+	 * Loads the entry for an id from the settings table into the cache.
+	 * <p>
+	 * To avoid repeatedly making calls to the database, both the value of an
+	 * existing entry and the absence of a missing one are cached until the
+	 * settings table changes.
 	 * 
 	 * @param id
 	 *            the id of the setting
-	 */
-	private String read(String id) {
-		String value = null;
-
-		// Serve from cache only while the entry is marked current; otherwise query and refresh it.
-		if (cacheStale.containsKey(id) && cacheStale.get(id) == false) {
-			value = cache.get(id);
+	 * @return false if the query failed, in which case the cache is left
+	 *         untouched and the entry is read again next time
+	 */
+	private boolean refresh(String id) {
+		Cursor cursor = null;
+		try {
+			cursor = provider.query(PresageProvider.getUri(
+					PresageProvider.Table.SETTING,
+					PresageProvider.getAuthority(context)), new String[] { "id",
+					"value" }, "id=?", new String[] { id }, null);
+		} catch (Exception e) {
+			// don't care
+		}
+
+		// A null cursor, from an error or the provider, is not remembered as a missing entry.
+		if (cursor == null) {
+			return false;
+		}
+
+		if (cursor.getCount() == 0) {
+			// Remember the absence: no key in the cache while the id is current.
+			cache.remove(id);
 		} else {
-			Cursor cursor = null;
-			try {
-				cursor = provider.query(PresageProvider.getUri(
-						PresageProvider.Table.SETTING,
-						PresageProvider.getAuthority(context)), new String[] { "id",
-						"value" }, "id=?", new String[] { id }, null);
-			} catch (Exception e) {
-				// don't care
-			}
-
-			if (cursor == null) {
-				// Missing rows are not cached, so every read of an absent key goes to the
-				// database.
-				return null;
-			}
-
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return null;
-			} else {
-				cursor.moveToFirst();
-				value = cursor
-						.getString(cursor.getColumnIndex("value"));
-				cursor.close();
-
-				// Cache the value
-				cache.put(id, value);
-				cacheStale.put(id, false);
-			}
-		}
-
-		return value;
+			cursor.moveToFirst();
+			cache.put(id, cursor.getString(cursor.getColumnIndex("value")));
+		}
+		cursor.close();
+
+		cacheStale.put(id, false);
+		return true;
 	}
 
 	/**
@@ -181,9 +174,10 @@
 	 * If the id doesn't exist, defaultValue is returned.
 	 */
 	public String get(String id, String defaultValue) {
-		// Every get queries the database for existence first, even when the value is cached.
+		// A current cache answers without touching the database; otherwise a single query loads
+		// both the existence and the value of the entry.
 		if (exists(id)) {
-			return read(id);
+			return cache.get(id);
 		} else {
 			return defaultValue;
 		}
@@ -194,11 +188,18 @@
 	 * exist.
 	 */
 	public void put(String id, String value) {
-		// Chooses update or insert by a separate existence check, so the two steps are not atomic.
-		if (exists(id)) {
-			update(id, value);
+		if (isCurrent(id) && !cache.containsKey(id)) {
+			// Known to be missing: insert straight away, falling back to an update if another
+			// writer added the row before the change notification arrived.
+			if (!insert(id, value)) {
+				update(id, value);
+			}
 		} else {
-			insert(id, value);
+			// Present or unknown: update first and insert only when no row matched, so an
+			// existing entry costs a single round trip.
+			if (!update(id, value)) {
+				insert(id, value);
+			}
 		}
 		// The next read of this id goes to the database, without waiting for the change
 		// notification.
